The order report list's "view more" and "approve" buttons work out which order to open from a row position, and they do it only when tapped, against whatever the shared order list holds at that moment. If that list has been refilled, reordered or shortened since the row was drawn, a tap can open a different order than the one on screen, or crash. Each button should always act on the order its row displays.

In getChildView each row binds the record `c = catList.get(groupPosition)`, fills its text views from it and stores `groupPosition` as the tag on both `txtApproove` and `txtMoreDetails`. The two click handlers later turn that tag back into an int with `Integer.parseInt(v.getTag().toString())` and call `catList.get(position)`. The record the row shows is fixed when the row is drawn, but the record the tap acts on is looked up when the tap happens. The constructor keeps the caller's list itself, not a copy. Both activities that build this adapter pass their own `arrReportList`, which they probably refill when a report reloads. Between a change to that list and the next redraw, the stored position points at whatever now sits at that index, or past the end of the list.

A small example shows the gap. Say the list is [A with order id 12, B with order id 13] and B's row is drawn at group position 1. If the caller then removes A before the list redraws, tapping B's "view more" parses 1, and `catList.get(1)` throws IndexOutOfBoundsException on a list of size one. If the caller instead replaces the contents with two other orders C and D, the same tap opens D's detail screen while the row still reads 13. The approve button has the same flaw, and there it sends D's id and prices to the approval screen. With the fix, both taps act on B and pass id 13, whatever the list holds by then.

The fix I want is to put the bound record `c` itself in the tag and have each handler cast the tag back to `OrderListing.Listorder`. The tag is already reset on every bind, so a recycled row always carries the record it currently shows. I considered copying the list in the constructor, but that changes what callers get when they change their list and call notifyDataSetChanged, which they probably rely on. A final local captured in the listener would also work, since a new listener object is already made on every bind, but it leaves the tags unused. Keeping the lookup in the tag keeps the two handlers shaped as they are now and drops the string round-trip through `toString` and `parseInt`.

Everything after the lookup stays the same. The `getSfas_orderID()!=null` check still decides whether anything opens, the detail screen still gets the whole record under "selected_order", and the approval screen still gets "sfas_order_id", "final_price" and "negotiated_price" from the same getters. The comment above the tag setters and the one in the first handler describe the position-based scheme, so both need rewording to match. Nothing outside getChildView reads these tags. getGroupCount, which the activities loop over, is untouched.

A test should bind a child row for one record, then change the backing list, for example by clearing it or swapping in different records, and click both buttons. The started intents should carry the originally bound record and its id and prices, and no exception should be thrown. A second case should bind a recycled view to a new group and check that the tag follows the new record.

@@ -74,10 +74,10 @@
 	      
 	    OrderListing.Listorder c = catList.get(groupPosition);
 	    
-	    // The group position travels in the tag so the click handlers below look up the record
-	    // when clicked.
-	    txtApproove.setTag(groupPosition);
-	    txtMoreDetails.setTag(groupPosition);
+	    // The bound record itself travels in the tag, so a click acts on the order this row shows
+	    // even if the caller's list has changed since the row was drawn.
+	    txtApproove.setTag(c);
+	    txtMoreDetails.setTag(c);
 	    txtEmpName.setText(c.getEmpname());
 	    txtEmpName.setTypeface(UtilHelper.getFont(ctx));
 	    txtStatus.setText(c.getApproved_status());
@@ -102,10 +102,8 @@
 	        @Override
 	        public void onClick(View v) {
 	             
-	            // The tag was set to a boxed int above; toString then parseInt turns it back into
-	            // the list index.
-	            int position = Integer.parseInt(v.getTag().toString());
-	            OrderListing.Listorder list = catList.get(position);
+	            // The tag holds the record bound to this row when it was drawn.
+	            OrderListing.Listorder list = (OrderListing.Listorder) v.getTag();
 	        	
 				// A record without an order id does nothing on click.
 				if(list.getSfas_orderID()!=null){
@@ -124,8 +122,7 @@
 	        @Override
 	        public void onClick(View v) {
 	             
-	            int position = Integer.parseInt(v.getTag().toString());
-	            OrderListing.Listorder list = catList.get(position);
+	            OrderListing.Listorder list = (OrderListing.Listorder) v.getTag();
 	        	
 				if(list.getSfas_orderID()!=null){
 					// The approval screen gets the order id, final price and negotiated price as
